When the create-file reply carries a storage URN that does not end in a bucket and an object key, the storage keys derived from it are wrong and nobody is told. Without a slash both keys come back as the same text, and an empty key on either side of the slash is accepted. A colon inside the object key also breaks the split. Such an object key should be read correctly, and a URN that lacks either key should fail response parsing with a clear error, as a malformed body does. URNs that split correctly today must give the same keys.

getStorageBucketKey and getStorageObjectKey both start from storageUrn.substringAfterLast(":") and then cut at the last slash, one keeping the text before it and the other the text after it. Neither checks that there is a slash to cut at. In Kotlin, substringBeforeLast and substringAfterLast return the whole receiver when the delimiter is missing, so a URN with no slash gives the same string twice. The comment in getStorageBucketKey even says that the two keys would then be equal, but nothing acts on it.

Take "urn:x:y:file.rvt". Today the remainder after the last colon is "file.rvt", and both functions return "file.rvt". The bucket key is then simply the object name. An empty side gets through as well: "urn:x:y:bucket/" gives the bucket "bucket" and an empty object key, while "urn:x:y:/file.rvt" gives an empty bucket and "file.rvt". All of these are ordinary strings, so whatever uses them later probably fails far from the cause, for example when the stored document's content is requested.

There is a second, quieter case. The code looks for the last colon in the whole URN, so a colon inside the object key is mistaken for the end of the prefix. For "urn:x:y:bucket/a:b.rvt" the remainder is "b.rvt", which has no slash, and both keys become "b.rvt". This URN does hold a bucket and an object key, so rejecting it would be wrong. If I only added a check for a missing slash to the present remainder, I would turn a wrong answer into a refusal of usable input.

So I want to cut in the other order: first at the last slash, then at the last colon of the part before it. With that order "urn:x:y:bucket/a:b.rvt" gives "bucket" and "a:b.rvt". For "urn:x:y:bucket/file.rvt" the result is "bucket" and "file.rvt", just as now. More generally, whenever a slash follows the last colon, that colon lies before the last slash, so both orders select the same text. The result can only differ for URNs with no slash after their last colon, and those all give two equal keys today.

For the missing pieces I pass an empty string as the missingDelimiterValue of the slash lookups. A URN without a slash then gives two empty keys instead of two copies of itself, and one emptiness check covers the absent slash, the empty bucket and the empty object. The colon lookup keeps its default, because "bucket/file.rvt" without any prefix splits sensibly today and I have no reason to start refusing it. Earlier slashes also stay in the bucket key, as the existing comment on getStorageObjectKey describes.

The failure should be an exception rather than a fallback. Returning null would change the return type of both functions, and putting an empty string in place of a key is the silent damage I want to stop. I also considered falling back to the storage URN that the request was built with, but the server may report a different location on purpose, and guessing there could hide a real mismatch. parseResponse already documents that it throws if the body does not match the expected shape, and a URN without its keys is that kind of mismatch.

SerializationException is the natural type. It comes from the serialization library that this file already imports from, it is what malformed JSON raises during decoding, and it is an IllegalArgumentException, so a handler for either type catches it. CreateFileRequestHelper calls req.parseResponse(responseData) and uses the returned value, so the signature has to stay as it is. I expect its handling of a decoding failure to cover this one too, but that should be checked, because the file has probably already been created on the server by then.

Both functions need the same split and the same check, so I put them in one private member, splitStorageUrn, which returns a Pair, and let each function take its half. That way neither function can accept a URN that the other refuses. The message includes the offending URN, since the value itself is what someone needs to diagnose the reply. The expected shape belongs next to the storageUrn property, and the comments on parseResponse and toDocument should mention the new failure.

One ambiguity remains. A URN such as "urn:x/y:file.rvt", whose only slash sits before the last colon, is read as bucket "x" and object key "y:file.rvt". It has the same form as an object key containing a colon, so text alone cannot tell the two apart. Today it gives "file.rvt" for both keys, so no correct result is lost.

Tests should pin the ordinary URN, the one without a prefix and one with an extra slash in the bucket part, all with unchanged keys. They should also pin "urn:x:y:bucket/a:b.rvt" giving "bucket" and "a:b.rvt". Then "urn:x:y:file.rvt", "urn:x:y:bucket/", "urn:x:y:/file.rvt" and an empty string should each raise SerializationException from both functions. One further test should send a whole reply with a slashless storageUrn through parseResponse and expect the same exception instead of a DocumentData.

@@ -25,6 +25,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 internal class CreateFileRequest(
@@ -96,6 +97,10 @@
 
             val urn: URN,
 
+            /**
+             * Expected to end in "<bucket>/<object>", usually behind a colon-separated prefix.
+             * Decoding accepts any string; the shape is checked when the keys are read.
+             */
             val storageUrn: String,
 
             val storageSize: Long?,
@@ -137,22 +142,41 @@
                 )
             }
 
-            // The storage URN ends in "<bucket>/<object>" after its last colon.
+            /**
+             * For "urn:x:y:bucket/file.rvt" this returns "bucket". Without a colon, everything
+             * before the final slash is the bucket key. Throws SerializationException if the
+             * storage URN lacks either key.
+             */
             fun getStorageBucketKey(): String {
-                // For "urn:x:y:bucket/file.rvt" this takes "bucket/file.rvt" and returns "bucket".
-                // Without a colon the whole URN is used, and without a slash the whole remainder
-                // comes back, so bucket and object key would then be equal.
-                return storageUrn.substringAfterLast(":")
-                    .substringBeforeLast("/")
+                return splitStorageUrn().first
             }
 
             /**
              * Only the text after the final slash is kept, so for "urn:x:y:bucket/file.rvt" this
-             * returns "file.rvt" and any earlier slashes stay in the bucket key.
+             * returns "file.rvt" and any earlier slashes stay in the bucket key. Throws
+             * SerializationException if the storage URN lacks either key.
              */
             fun getStorageObjectKey(): String {
-                return storageUrn.substringAfterLast(":")
-                    .substringAfterLast("/")
+                return splitStorageUrn().second
+            }
+
+            /**
+             * Returns the bucket key and the object key, in that order. The final slash is located
+             * before the prefix is dropped, so a colon inside the object key is not mistaken for
+             * the end of the prefix.
+             */
+            private fun splitStorageUrn(): Pair<String, String> {
+                val bucketKey = storageUrn.substringBeforeLast("/", "")
+                    .substringAfterLast(":")
+                val objectKey = storageUrn.substringAfterLast("/", "")
+
+                // Both are empty when there is no slash at all.
+                if (bucketKey.isEmpty() || objectKey.isEmpty()) {
+                    throw SerializationException(
+                        "Storage URN '$storageUrn' does not end in a bucket key and an object key"
+                    )
+                }
+                return Pair(bucketKey, objectKey)
             }
         }
     }
@@ -167,9 +191,10 @@
     )
 
     /**
-     * Decoding throws if the body does not match the expected shape. The non-conforming flag is
-     * true only when the status is present, recognised and equals NON_CONFORMING; an absent or
-     * unknown status yields false.
+     * Decoding throws if the body does not match the expected shape, and a storage URN without
+     * both a bucket key and an object key is rejected with a SerializationException too. The
+     * non-conforming flag is true only when the status is present, recognised and equals
+     * NON_CONFORMING; an absent or unknown status yields false.
      */
     internal fun parseResponse(httpResponse: HTTPResponseData): DocumentData {
         val response = PG_JSON.decodeFromString<CreateAndProcessFileResponse>(
@@ -187,7 +212,8 @@
      * Creator fields come from the document, while the update fields come from the included
      * version, since a newly created document's only version carries its last change. A missing
      * storage size becomes 0. The version's own URN is stored as latestBubbleUrn, and the separate
-     * bubbleUrn field is not read here.
+     * bubbleUrn field is not read here. A storage URN that lacks either key throws, so no Document
+     * is built with an empty or duplicated storage key.
      */
     private fun DocumentResponse.toDocument(parentFolderUid: FolderUid): Document {
         return Document(
